A checkout response that carries an unusable url still becomes a normal `CheckoutResult`. Deserialization only checks that a `url` element was present. An empty string, a relative path like `checkout/42`, or a value with stray spaces is accepted as is, and the checkout call hands it on as if it were an address the app can open.

A malformed url should fail while the response is being read, just as a missing one does. The message should say what is wrong without echoing the value. Callers should also be able to get the already-parsed address and its host.

The class keeps one `url` string, and its nested serializer handles a single element. `deserialize` loops over indices. Each time index 0 comes up it stores the string and sets bit 0 of `position`. After the loop it calls `new CheckoutResult(str, position)`. The constructor's only check is `0x1 != (seen & 0x1)`, which catches a response that never carried `url`. It then runs `this.url = url;` with no look at what the string holds.

So the model promises only that a url element existed, not that it can be used. The checkout call takes `.url` straight from the decoded result and returns it to its caller. That caller will most likely open it as the checkout page. A server reply of `{"url":""}` sets the mask to 1, passes the check, and produces `CheckoutResult(url=)`. `{"url":"checkout/42"}` passes the same way. In both cases the failure shows up later, far from the response that caused it, and looks like something other than bad data.

The constructor is the right place for the fix, not the deserialize loop. Every instance goes through that one constructor, including `deserialize` and anything that builds the object directly with a mask. The constructor already reports a missing field as a serialization failure, so a malformed field should fail there in the same way. Putting the check in `deserialize` alone would let a directly built instance skip it. Putting it in `serialize` would be pointless, because `url` is final and set only in the constructor.

For the error I use `kotlinx.serialization.SerializationException`. The file already depends on kotlinx.serialization, and that exception extends `IllegalArgumentException`. Code that already handles a decoding failure from the missing-field path will probably handle this one the same way. I still need to check how the HTTP client wraps decoding errors, but it most likely treats both alike. The message names the field and the descriptor's serial name, read through `$serializer.INSTANCE.getDescriptor().getSerialName()`, the same descriptor the constructor already passes to `throwMissingFieldException`. The message does not include the url itself: a checkout address is not something that belongs in logs, and the stated reason is enough to diagnose the problem.

The checks, in order: the string must not be null, must not be blank, and must not have leading or trailing whitespace. It must then parse with `java.net.URI`, be absolute (have a scheme), and be hierarchical with a non-null host. I check whitespace before parsing because `URI` would reject a space anyway, but with a bare syntax error at the space's index. Saying "leading or trailing whitespace" is much clearer. I reject padded values rather than trim them, because trimming would make `url` differ from what the server sent. `equals`, `hashCode` and `toString` depend on that exact string.

For a `URISyntaxException` I report `getReason()` and, when it is not negative, `getIndex()`. The exception uses -1 when it has no position, and printing "at index -1" would mislead.

I require a host, not just a scheme, because the value has to be something a browser can load. An opaque URI such as `urn:isbn:0` has a scheme but no host, so it fails with "it has no host". `checkout/42` fails earlier with "it has no scheme". `""` fails with "it is blank". A null url, which only a direct constructor call could pass, fails with "it is null" instead of surviving until `hashCode` dereferences it. I deliberately do not restrict schemes beyond that. The requirement is that the value be a well-formed absolute address, and a scheme allow-list is a separate decision this change does not make.

Since the constructor parses the string anyway, keeping the result costs nothing. I store it in a new private final `uri` field and expose it through `uri()`, plus `host()` for the common case of knowing where the checkout page is served from. Both are guaranteed non-null after construction, so neither can fail.

The parsed `URI` stays out of `equals` and `hashCode`. `URI.equals` compares hosts case-insensitively, which would break the documented rule that equality rests on `url` alone. The existing `Intrinsics.areEqual(url, checkoutResult.url)` and `url.hashCode()` stay as they are. Only the `hashCode` comment gains a note that `url` can no longer be null there.

The serial form does not change. The descriptor still has one required `url` element, `childSerializers` still returns the string serializer, and `serialize` still writes `url` with `output.w` unchanged. The comment above that write now adds a fact that is newly true: every instance passed the constructor's checks, so anything written reads back. The comment before the constructor call in `deserialize` also gains a sentence that the constructor checks the value as well as the mask. Without it, a reader could assume the mask is the only gate.

Comments that would become false have to change. The file header currently says the constructor refuses only a missing bit, and the note above the constructor says only that a missing url fails. Both now also mention the shape check. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `kotlinx.serialization.SerializationException`, each placed with its group.

For the checkout call itself, nothing changes for a valid reply. An absolute https address with a host decodes exactly as before, and `.url` returns the same string. Only replies that were already unusable now fail inside the request instead of returning a bad string, which is the difference the task asks for.

Tests should pin the following:
- A normal absolute url round-trips unchanged, and `host()` returns its host.
- `""`, `"   "`, `"checkout/42"`, `" https-style value with padding "` and `"urn:isbn:0"` each raise `SerializationException` with the matching reason.
- None of those messages contains the input string.
- An input with no `url` still goes down the missing-field path rather than the new check.
- Two results with the same url are equal and share a hash code, as before.

@@ -1,16 +1,21 @@
 /*
  * Holds a single url string and converts it to and from a serial form with one required element.
  * The nested serializer writes url directly and reads it back while setting bit 0 of a mask. The
- * constructor then refuses any mask missing that bit. equals, hashCode and toString depend on url
- * alone.
+ * constructor then refuses any mask missing that bit, and any url that is not an absolute URI with
+ * a host. The parsed form is kept and offered through uri() and host(). equals, hashCode and
+ * toString depend on url alone.
  */
 package com.dallelio.app.core.model;
 
 import app.serialization.UnknownFieldException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import eb.c_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,6 +35,8 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     public final String url;
+    // url parsed once in the constructor; not part of equals or hashCode.
+    private final URI uri;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -60,7 +67,8 @@
             String url = value.url;
 
             // Written without any default check, because reading an output without url would fail
-            // in the constructor.
+            // in the constructor. The url here already passed the constructor's shape checks, so
+            // whatever is written reads back.
             output.w(serialDescriptor, 0, url);
 
             output.x(serialDescriptor);
@@ -98,7 +106,8 @@
             input.n(serialDescriptor);
 
             // Here the string comes first and the mask second, the reverse of the other models'
-            // deserializing constructors.
+            // deserializing constructors. The constructor checks the value of url as well as the
+            // mask, so a malformed url fails here just like a missing one.
             return new CheckoutResult(str, position);
         }
 
@@ -127,7 +136,8 @@
 
     }
 
-    // url is required; a missing one fails deserialization.
+    // url is required; a missing one fails deserialization. A present url must also be an absolute
+    // URI with a host, since callers hand it on to whatever opens the checkout page.
     public CheckoutResult(String url, int seen) {
         // Example: an empty input leaves the mask at 0, so this check fails and construction
         // stops.
@@ -138,7 +148,69 @@
             throw null;
         }
 
+        // Parsed once here so that a malformed url stops construction just like a missing one,
+        // and so that uri() and host() never have to parse or fail later.
+        this.uri = parseUrl(url);
         this.url = url;
+    }
+
+    /** The checkout address parsed as a URI. It is always absolute, hierarchical and has a host. */
+    public URI uri() {
+        return uri;
+    }
+
+    /** The host of the checkout address, never null. */
+    public String host() {
+        return uri.getHost();
+    }
+
+    // Checks the shape of url and returns it parsed. The value itself stays out of every message,
+    // since those messages may end up in logs.
+    private static URI parseUrl(String url) {
+        if (url == null) {
+            throw invalidUrl("it is null");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw invalidUrl("it is blank");
+        }
+        // Rejected rather than trimmed, so that url stays exactly what the server sent.
+        if (!trimmed.equals(url)) {
+            throw invalidUrl("it has leading or trailing whitespace");
+        }
+
+        URI parsed;
+        try {
+            parsed = new URI(url);
+        } catch (URISyntaxException e) {
+            StringBuilder reason = new StringBuilder();
+            reason.append("it is not a valid URI (");
+            reason.append(e.getReason());
+            // getIndex() is -1 when the position is unknown.
+            if (e.getIndex() >= 0) {
+                reason.append(" at index ");
+                reason.append(e.getIndex());
+            }
+            reason.append(")");
+            throw invalidUrl(reason.toString());
+        }
+
+        if (!parsed.isAbsolute()) {
+            throw invalidUrl("it has no scheme");
+        }
+        if (parsed.isOpaque() || parsed.getHost() == null) {
+            throw invalidUrl("it has no host");
+        }
+        return parsed;
+    }
+
+    private static SerializationException invalidUrl(String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append("Field 'url' of '");
+        message.append($serializer.INSTANCE.getDescriptor().getSerialName());
+        message.append("' cannot be used: ");
+        message.append(reason);
+        return new SerializationException(message.toString());
     }
 
     @Override
@@ -159,7 +231,8 @@
 
     @Override
     public final int hashCode() {
-        // Consistent with equals, which compares url only.
+        // Consistent with equals, which compares url only. url is never null here, because the
+        // constructor rejects a null one.
         return url.hashCode();
     }
 
